Removing an entry from the menu deletes whatever sits at the index captured when the action was built. If the list has shifted since then, the wrong entry disappears or an exception is thrown. The chosen entry itself should be removed, and nothing else.

Today perform sends the request, shows the notice and then calls removeElementAt with the position stored in the constructor. The field comment openly assumes that this index still matches the entry at run time. Nothing enforces that. Pickups is a shared list on the game state, and another removal or insertion between building the menu and choosing the action shifts the indices. The action holds a reference to the entry it was built for, item, yet the local removal never consults it.

I keep position as a fast hint rather than dropping it. When it is in range and the element there is item, the behaviour is exactly as before. Otherwise I fall back to indexOf on pickups. Pickups is probably a Vector, given removeElementAt, so size, elementAt and indexOf are available. I compare with != because the action was built for that exact object. indexOf uses equals, which for a plain entry class probably means identity as well. If the entry is no longer in the list at all, there is nothing left to remove locally, so I skip the removal instead of throwing.

The packet and the notice keep their order ahead of the removal, and the sent values are unchanged, so the protocol is unaffected. Both the comment on the position field and the comment in perform that promises an ArrayIndexOutOfBoundsException become false and need rewording.

Take pickups as [A, B, C] and an action built for C at position 2. If B is removed first, the list becomes [A, C]. The present code calls removeElementAt(2) and throws. The new code sees 2 is not below size 2, finds C at 1 and removes it. Now take an action for B at position 1 after A is removed, leaving [B, C]. The present code silently removes C. The new code sees that elementAt(1) is C, not B, finds B at 0 and removes B. A test should pin down both cases, plus an entry that is already gone, which must leave pickups unchanged.

@@ -12,8 +12,8 @@
     private GameState3 list;
     private final TemplateEntry item;
     /**
-     * Captured when the action is built; it must still be the entry's index in pickups when
-     * perform runs.
+     * Captured when the action is built as the entry's index in pickups. perform checks that it
+     * still points at the entry and otherwise looks the entry up again.
      */
     private final int position;
     private static String[] strings;
@@ -34,8 +34,16 @@
         // though no reply is awaited here.
         PacketSender.getInstance().sendShortByteFlushB(this.item.level, (byte) 0);
         Game.showNotice(strings[0], (true));
-        // Throws ArrayIndexOutOfBoundsException if position is no longer inside pickups.
-        this.list.pickups.removeElementAt(this.position);
+        // The stored position is only a hint: pickups may have shifted since the action was
+        // built, so fall back to looking the entry up and skip the removal if it is gone.
+        int index = this.position;
+        if (index < 0 || index >= this.list.pickups.size()
+                || this.list.pickups.elementAt(index) != this.item) {
+            index = this.list.pickups.indexOf(this.item);
+        }
+        if (index >= 0) {
+            this.list.pickups.removeElementAt(index);
+        }
     }
 
     /**
